In the month view, a day with more than four events ends in a "more" marker that gives no idea how much is hidden: one extra event looks the same as ten. The marker is also faded as soon as the first event it stands for has started, even when later hidden events are still to come, so a busy day can look finished. The marker should say how many events it hides, with the number readable even in a narrow cell, and look past only when everything behind it is past. Days with four or fewer events should look as they do now.

The month grid gives each day four title bubbles. In showEvents, num is the count of views the day already holds, so events arriving at counts 0 to 3 get a bubble, the one arriving at 4 gets the marker, and anything arriving at 5 falls into the empty num > 4 branch. The marker is therefore built once, by the fifth event, and nothing touches it afterwards.

That is why it says so little. Its text is getString(R.string.more) and nothing else, although at that point the whole list is in hand. Its colouring has the same narrow view: both colour paths test date.before(today), and date is the start of the fifth event alone. The marker speaks for a group but is styled as if it were one event.

Take a day seen at noon with seven events, in list order 08:00, 09:00, 10:00, 11:00, 11:30, 14:00 and 18:00. The first four get bubbles. The 11:30 event finds num at 4 and creates the marker with the plain text, and because 11:30 is before noon the colour goes through ColorUtils.desaturate. The 14:00 and 18:00 events see 5 and leave no trace. The user sees a faded marker and can reasonably conclude that the day is over.

With the new behaviour the same fifth event first collects itself and every later event on its day. That gives three events, so the text starts with "+3 " followed by the existing string. Two of the three start after noon, so the marker keeps its full colour. At 19:00, on the next load, all three have started and it fades.

I could raise the count each time a later event reaches the num > 4 branch, by fetching the marker back out of the list from getDayContent and rewriting it. That needs a cast, a number stored somewhere, and trust that the returned list is ordered and live. Looking ahead when the marker is created keeps it a view that is configured once and then added.

Another way is to group all events by day before the loop and subtract the bubbles from the day's total. That needs a map and a day key, and it relies on the widget's view count agreeing with my own count. Scanning forward from the current position avoids this: the current event is always part of the result, so the number is never below one. The loop needs a position for that, so it becomes an indexed one. The scan runs only for a day that reaches the marker, and a month has few of those, so the extra pass should cost little.

Looking ahead must follow the same rules as the loop. Events with a null start date are logged and skipped there, so the scan skips them too; otherwise the marker would promise events that never belong to any day. The log call stays where it is, so each such event is still reported once per call. Days are compared by year and day of year in the default calendar, the same kind of Calendar the loop uses for its own date, so an event just before midnight and one just after fall on different days in both.

List order also matters. Nothing in this method sorts the events, so I cannot assume that the fifth one is the earliest hidden one. Testing only the last hidden event would be cheaper but wrong for an unsorted list. I check all of them, and one that has not started is enough to keep the marker at full strength. The comparison stays strict, as in the current test: an event starting exactly at the captured instant does not count as past.

For exactly five events the hidden group is just the fifth, so the fading rule gives the same result as today and only the text changes, to "+1 " and the string. Giving that lone event a real bubble instead of a marker is tempting, but it would change how many rows a day can hold, and I do not know that a cell has room to treat it specially. The hue stays that of the fifth event, or colorPrimary when it has no colour. Mixing the colours of several events would not tell anyone anything.

The number goes before the word for a practical reason. inflateEventView cuts long text at the end with an ellipsis, and a month cell is narrow, so a trailing count would be the first thing lost. I reuse R.string.more rather than introduce a formatted resource, which would need wording in every language the app has. The word is probably short enough to read well after a number, but the translations are worth a glance.

Two comments need attention. The trace of five or more events says that later ones are dropped, which is no longer the whole story, since they now count towards the marker. The note on today describes a single event and should say what holds for the marker as well. The public surface stays put: CalendarPagerAdapter creates the fragment through newInstance, and that is untouched.

A test should feed showEvents a day of seven events and expect one marker whose text starts with "+3", then a day of five and expect "+1", and a day of four with no marker. It should also place events of another day and one with a null start after the fifth event and check that neither is counted. For fading, one case needs a started fifth event with a later hidden one still to come, expecting the undimmed colour, and another needs every hidden event started, expecting the dimmed one. Putting the upcoming event in the middle of the hidden group guards against a shortcut that looks only at the ends.

@@ -4,7 +4,8 @@
  * month later. onCreateView binds the MonthView and opens DayActivity when a day is tapped. The
  * presenter holds this view only between onResume and onPause. On each resume it is asked to load
  * that range, and it answers through showEvents. showEvents clears the grid and rebuilds it from
- * the list it receives.
+ * the list it receives. A day with more events than fit ends in a marker that tells how many are
+ * hidden and fades only once all of them have started.
  */
 package lt.callelor.app.ui.calendar.month;
 
@@ -167,9 +168,12 @@
         // showing every event twice.
         this.monthView.removeAllContent();
         // Taken once per call; an event whose start is before this instant, including earlier
-        // today, is drawn desaturated.
+        // today, is drawn desaturated. A more marker is desaturated only when every event it hides
+        // is before this instant.
         Calendar today = Calendar.getInstance();
-        for (Event event : events) {
+        // The position is needed to look ahead for the events a more marker hides.
+        for (int i = 0; i < events.size(); i++) {
+            Event event = events.get(i);
             if (event.getStartDate() == null) {
                 Log.e("Calendar", "showEvents: null start date");
                 continue;
@@ -182,15 +186,18 @@
             // A day with no content yet may return null, which counts as zero bubbles.
             int num = views == null ? 0 : views.size();
             // Tracing five or more events on one day: the first four see counts 0 to 3 and get
-            // title bubbles. The fifth sees 4 and gets the more marker. Later ones see 5 and are
-            // dropped.
+            // title bubbles. The fifth sees 4 and gets the more marker, which counts it and all
+            // later ones. Those later ones see 5 and add no view of their own.
             if (num > 3) {
                 // Day already full: add a single "more" marker, then skip the rest
                 if (num > 4) {
                 } else {
                     TextView textView = inflateEventView();
                     textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    textView.setText(getString(R.string.more));
+                    // The marker stands for this event and every later one on the same day.
+                    List<Event> hidden = eventsOnDayFrom(events, i, date);
+                    // The count comes first so it stays readable when a narrow cell cuts the text.
+                    textView.setText("+" + hidden.size() + " " + getString(R.string.more));
                     textView.setTextColor(Color.WHITE);
                     textView.setGravity(Gravity.CENTER_VERTICAL);
                     // RoundRectShape takes an x and y radius for each of the four corners, eight
@@ -199,17 +206,19 @@
                     Arrays.fill(radii, 8f);
                     ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(radii, null, null));
                     shapeDrawable.setPadding(2, 2, 2, 2);
+                    // One hidden event still to come is enough to keep the marker at full colour.
+                    boolean allPast = allStartBefore(hidden, today);
                     if (!TextUtils.isEmpty(event.getColor())) {
                         // Color.parseColor throws IllegalArgumentException for a string it cannot
                         // parse.
                         int color = Color.parseColor(event.getColor());
-                        if (date.before(today)) {
+                        if (allPast) {
                             color = ColorUtils.desaturate(color, 0.33f);
                         }
                         shapeDrawable.getPaint().setColor(color);
                     } else if (getContext() != null) {
                         int color = ContextCompat.getColor(getContext(), R.color.colorPrimary);
-                        if (date.before(today)) {
+                        if (allPast) {
                             color = ColorUtils.desaturate(color, 0.33f);
                         }
                         shapeDrawable.getPaint().setColor(color);
@@ -272,4 +281,42 @@
         view.setEllipsize(TextUtils.TruncateAt.END);
         return view;
     }
+
+    /**
+     * Collects the events from position first onwards that start on the given day. Events without
+     * a start date are left out, as showEvents never places them on any day.
+     */
+    private List<Event> eventsOnDayFrom(List<Event> events, int first, Calendar day) {
+        List<Event> sameDay = new ArrayList<>();
+        Calendar eventDate = Calendar.getInstance();
+        for (int i = first; i < events.size(); i++) {
+            Event event = events.get(i);
+            if (event.getStartDate() == null) {
+                continue;
+            }
+            eventDate.setTime(event.getStartDate());
+            if (isSameDay(eventDate, day)) {
+                sameDay.add(event);
+            }
+        }
+        return sameDay;
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Checks every event rather than only the last, because the list may not be sorted by start.
+     * All events passed in must have a start date.
+     */
+    private boolean allStartBefore(List<Event> events, Calendar instant) {
+        for (Event event : events) {
+            if (!event.getStartDate().before(instant.getTime())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
